The add-day button moves a task's due date forward by one day but leaves the reminders where they are. A reminder set shortly before the due time is then more than a day early, and the user has to correct each reminder by hand. A screen that hosts the due date view should be able to choose that reminders follow the due date when this button is tapped, keeping their time of day. Screens that do not choose this must behave as they do today. If no due date was set before the tap, reminders stay untouched.

The click listener behind add_day_button computes a new DateTime and passes its millis to setDueDate. It starts from date when date is above 0, and from DateTimeDialog.startOfToday() otherwise, and in both cases it calls plusDays(1). Nothing in that listener touches notificationsList, so the due date and the reminders drift apart by a day on every tap.

Take a task due on Friday at 10:30 with one reminder on Friday at 10:15. Under the present listener, one tap gives a due date of Saturday 10:30 while the reminder stays at Friday 10:15, which is 24 hours and 15 minutes early. With the new behaviour switched on, the same tap gives Saturday 10:30 and Saturday 10:15, so the reminder is still 15 minutes ahead. With it switched off, the result is the same as now.

I make this a public Boolean property on the view, addDayMovesNotifications, with false as its default. A reminder can also be a fixed moment the user picked on purpose, such as a call on Friday afternoon, and moving that silently would be wrong for some screens. The host knows which meaning fits its form, and changeListener is already a plain public property that it can set, so another one matches how the view is configured.

The tempting alternative is to move the reminders inside setDueDate, so that every change of date carries them along. That is unsafe, because updateDueDate forwards to setDueDate and has different kinds of callers: DueDateSetListener passes the time chosen in the picker, while TaskFormFragment passes taskForUi.dueTime when it fills in the form. Loading a stored date is not a postponement, and shifting reminders at that point could corrupt them. The button listener is the one place where the intent is certainly one day later, so the option applies only there. A date chosen in the picker leaves the reminders alone, as it does today.

The listener has to remember whether a due date existed before it calls setDueDate, because afterwards date is positive in either case. I store that in hadDueDate and use it both for choosing the starting point and for deciding about the reminders. When no date was set, the tap gives the start of tomorrow. There is no earlier due date for the reminders to relate to, so they stay as they are even with the option on.

For the shift itself I use plusDays(1) on each reminder rather than adding 24 hours of milliseconds. The due date already moves by a calendar day, and across a daylight saving change the two methods differ by an hour. With fixed milliseconds, a 10:15 reminder would land on 09:15 or 11:15 after such a night while the due date stayed at 10:30. Using the same Joda-Time call for both keeps the time of day.

Daylight saving also affects the invariant on notificationsList, which must stay descending and free of duplicates so that last() is the earliest reminder. Suppose the next day skips the hour from 02:00 to 03:00 and the list holds 03:30 and 02:45. The first stays at 03:30, but 02:45 does not exist on that day and becomes 03:45, so the order is reversed. A reminder at 02:30 would become 03:30 and collide with the other one. I therefore apply distinct and sort the moved times in descending order before storing them.

The same list object is handed to the adapter, so assigning a new list to the property would leave the adapter showing the old one. I compute the moved times first, then clear notificationsList and refill it in place. After that I call notifyDataSetChanged and report "dueDateNotifications" once, however many reminders there are. Going through removeNotification and addNotificationTime for each entry would report repeatedly and expose half-moved lists to the listener.

With the option on, a tap therefore reports "dueDate" first and "dueDateNotifications" second. A listener that reads the reminders while handling the first event still gets the old times, and the second event tells it to read them again. When the list is empty the move returns early, because no reminder has changed and there is nothing to report. The comments on changeListener, on notificationsList and at the top of the file need to mention the new route, since each describes how reminders change.

A test should pin down that with the default setting a tap changes only date and reports only "dueDate". With the option on, it should check the Friday example, a list of several reminders with exactly one "dueDateNotifications" event, and an empty list with none. It should also cover a tap with no due date but an existing reminder, which must not move. A case in a time zone with a skipped hour should confirm the descending order and the removal of duplicates.

@@ -3,10 +3,12 @@
  * reminder timestamps shown in a RecyclerView through NotificationListAdapter. The init block
  * inflates the layout, reads two icons from the theme and wires the add-day button, the checkbox,
  * the date text and the add-reminder button. Every change goes through setDueDate,
- * addNotificationTime or removeNotification, which update the views, notify the adapter and pass
- * "dueDate" or "dueDateNotifications" to changeListener. The adapter reports row clicks and data
- * changes back through the NotificationCallback overrides. onMeasure moves movableLayout between
- * the label's row and a row beneath it, depending on the width available.
+ * addNotificationTime, removeNotification or moveNotificationsToNextDay, which update the views,
+ * notify the adapter and pass "dueDate" or "dueDateNotifications" to changeListener. With
+ * addDayMovesNotifications on, the add-day button moves the reminders along with the due date.
+ * The adapter reports row clicks and data changes back through the NotificationCallback
+ * overrides. onMeasure moves movableLayout between the label's row and a row beneath it,
+ * depending on the width available.
  */
 package org.garvedor.dorronia.view.taskform
 
@@ -84,18 +86,25 @@
     }
 
     /**
-     * Reminder times in milliseconds; addNotificationTime keeps them descending with no
-     * duplicates, so last() is the earliest; the same list object is handed to the adapter in
-     * init.
+     * Reminder times in milliseconds; addNotificationTime and moveNotificationsToNextDay keep
+     * them descending with no duplicates, so last() is the earliest; the same list object is
+     * handed to the adapter in init.
      */
     var notificationsList = ArrayList<Long>()
         private set
 
     /**
      * Receives "dueDate" after every setDueDate and "dueDateNotifications" after every add or
-     * remove of a reminder.
+     * remove of a reminder, and once when the add-day button has moved the reminders.
      */
     var changeListener: ((String) -> Unit)? = null
+
+    /**
+     * When true, a tap on the add-day button that moves an existing due date also moves every
+     * reminder one day forward, at the same time of day. Off by default, which leaves the
+     * reminders where they are; dates set in any other way never move them.
+     */
+    var addDayMovesNotifications: Boolean = false
 
     /**
      * Last dialog opened by showDateTimeDialog, checked there so a second one is not opened while
@@ -137,7 +146,8 @@
         val onClickListener = OnClickListener {
             // Adds one day to the current due date, or to the start of today when none is set, so
             // with no date a tap gives the start of tomorrow.
-            val nextDaySelectedDateTime: org.joda.time.DateTime = if (date > 0) {
+            val hadDueDate = date > 0
+            val nextDaySelectedDateTime: org.joda.time.DateTime = if (hadDueDate) {
                 org.joda.time.DateTime(date)
             } else {
                 org.joda.time.DateTime(
@@ -145,6 +155,11 @@
                 )
             }.plusDays(1)
             setDueDate(nextDaySelectedDateTime.millis)
+
+            // Without an earlier due date the reminders relate to none, so they are left alone.
+            if (hadDueDate && addDayMovesNotifications) {
+                moveNotificationsToNextDay()
+            }
         }
         findViewById<ImageView>(R.id.add_day_button)
             .setOnClickListener(onClickListener)
@@ -488,6 +503,31 @@
         setDueDate(newDueDate)
     }
 
+    /**
+     * Moves every reminder one calendar day forward and reports "dueDateNotifications" once; an
+     * empty list is left as it is and reports nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveNotificationsToNextDay() {
+        if (notificationsList.isEmpty()) {
+            return
+        }
+
+        // A time skipped by a daylight saving change is pushed forward, so two reminders can swap
+        // places or become equal; hence the list is sorted and freed of duplicates again.
+        val movedTimes = notificationsList
+            .map { time -> org.joda.time.DateTime(time).plusDays(1).millis }
+            .distinct()
+            .sortedDescending()
+
+        // Refilled in place, because the adapter holds this same list object.
+        notificationsList.clear()
+        notificationsList.addAll(movedTimes)
+        notificationsAdapter.notifyDataSetChanged()
+
+        changeListener?.let { it("dueDateNotifications") }
+    }
+
     fun removeNotification(time: Long) {
         // Removes the first entry equal to time; an absent value leaves the list as it is, but the
         // adapter and listener are still notified.
